When an element is disposed, its dispose action drops the mapping for its renderer's native view no matter which renderer that view currently maps to. If the same View has since been recorded for another renderer, disposing the older element wipes out the newer, still-live entry. Afterwards getRenderer returns null for a view that is on screen and still rendered. Disposal should only undo the mapping that element's own renderer added. Callers also need a way to deregister a view only if it still belongs to a given renderer.

Right now, setRenderer does two things. It calls viewRendererMappings.put(view, renderer), and it registers a dispose action on renderer.getElement() that calls deregisterRenderer(view). That method is a plain viewRendererMappings.remove(view). The action remembers only the view. It does not know which renderer it was registered for, so it removes whatever entry sits under that key when the element is disposed.

This is a problem because put replaces an existing entry. resolve keys the map by renderer.getNativeView(). Any time a second renderer reports a native view that is already in the map, that key moves to the new renderer. The first element's dispose action is still pending, though. When the first element goes away, it removes the key even though the key now belongs to a renderer whose element is alive. This most likely happens with a renderer that hands back a native view it did not create itself, such as the view of content it resolved internally. It can also happen with any factory that reuses views. In every case the map should hold the latest mapping until the latest owner lets go.

Here is an example. Element A resolves to renderer rA with native view V, so the map holds V→rA. Then element B resolves to rB, which also reports V, and the map becomes V→rB. Under the present lines, disposing A runs remove(V). The map loses V, and getRenderer(V) returns null while B is still displayed. The collection view adapter and the list view renderer call getRenderer on convert views and children. For such a view they would then act as if it had no renderer, and probably resolve a fresh one instead of reusing rB. Under the new lines, disposing A checks what V maps to. The answer is rB, not rA, so nothing is removed and getRenderer(V) still returns rB. When B is disposed later, the entry is removed as before. In the simple case where V still maps to rA when A is disposed, the entry is removed exactly as it is today.

The fix is to give deregistration an owner. I am adding a public deregisterRenderer(View, ElementRenderer) overload. It removes the entry only when the map still holds that exact renderer for that view, and it returns whether anything was removed. The dispose action in setRenderer calls the overload and passes the renderer it was created for, so the renderer parameter becomes final so the anonymous Action can capture it. The existing one-argument deregisterRenderer(View) stays as it is, an unconditional removal. Other code may depend on that behaviour, and the field comment already documents it as the direct way to drop an entry. The two methods differ in arity, so even a call with a null argument stays unambiguous.

I compare renderers by identity with != rather than equals. The map key is already identity-based for View, and the question being asked is "is this still my entry", not "is an equivalent renderer there". Renderers probably do not override equals, but identity makes the intent explicit either way. I also test containsKey first. Without it, a call with a null renderer for an absent view would see get return null, treat the two as equal, and report a removal that never happened. Map.remove(key, value) would express the conditional removal in one call, but it only arrived with Java 8 default methods. It may not be available on every Android level this code targets, and the explicit check fits the containsKey/get style getRenderer already uses.

I considered a different fix: in resolve, detect that a view is already mapped and refuse, or keep the old renderer. That would change what getRenderer returns for a view that was legitimately taken over, and callers expect the latest renderer. Another idea was to track a map from element to view and clean up in resolve, but that adds a second structure to keep consistent, and it does not fix the root cause, which is that the dispose action does not know what it owns. Tying the action to its renderer is the smallest change that makes disposal correct.

Some comments need updating so they stay true. The header comment says the dispose action "removes the mapping", and the field comment describes removal through the dispose action. Both should say that the action only removes the entry its own renderer added. The comment in resolve about keying by the native view should note that a view already in the map moves to the new renderer.

A test should cover these cases. If A and B both map to one view, disposing A keeps getRenderer(view) returning rB, and disposing B then clears it. Disposing A while it still owns the view removes the entry. deregisterRenderer(view, other) returns false and leaves the map unchanged, while deregisterRenderer(view, owner) returns true and clears it. The one-argument deregisterRenderer(view) still removes unconditionally.

@@ -2,7 +2,8 @@
  * Keeps renderer factories keyed by element class, plus a public map from each rendered native
  * View back to its renderer. resolve climbs the element's class hierarchy to find a factory and
  * creates the renderer. It records the view mapping and adds a dispose action to the element that
- * removes the mapping. getRenderer looks the renderer up from a View.
+ * removes the mapping, but only while the view still maps to that same renderer. getRenderer looks
+ * the renderer up from a View.
  */
 package calrotor.droid.resolver;
 
@@ -26,7 +27,9 @@
     private static HashMap<Class<?>, ElementRendererFactory<?>> sRegistrar = new HashMap<>();
     /**
      * Entries are added by resolve and removed through the element's dispose action or by calling
-     * deregisterRenderer directly.
+     * deregisterRenderer directly. A dispose action only removes the entry its own renderer added,
+     * so when a view has since been recorded for another renderer, disposing the older element
+     * leaves the newer entry in place.
      */
     public static Map<View, ElementRenderer> viewRendererMappings = new HashMap<>();
 
@@ -38,20 +41,34 @@
         sRegistrar.put(cls, rendererFactory);
     }
 
-    private static void setRenderer(final View view, ElementRenderer renderer) {
+    private static void setRenderer(final View view, final ElementRenderer renderer) {
         viewRendererMappings.put(view, renderer);
         // Without this action, the map would keep each view and its renderer reachable after the
-        // element is disposed.
+        // element is disposed. The action is tied to this renderer: if the view has since been
+        // recorded for a different renderer, disposing this element must not drop that mapping.
         renderer.getElement().registerDisposeAction(new Action() {
             @Override
             public void invoke() {
-                deregisterRenderer(view);
+                deregisterRenderer(view, renderer);
             }
         });
     }
 
     public static void deregisterRenderer(View view) {
         viewRendererMappings.remove(view);
+    }
+
+    /**
+     * Removes the mapping for view only if it still points to the given renderer, so that a stale
+     * owner cannot remove a mapping that now belongs to another renderer.
+     *
+     * @return true if a mapping was removed
+     */
+    public static boolean deregisterRenderer(View view, ElementRenderer renderer) {
+        if (!viewRendererMappings.containsKey(view) || viewRendererMappings.get(view) != renderer)
+            return false;
+        viewRendererMappings.remove(view);
+        return true;
     }
 
     public static ElementRenderer getRenderer(View view) {
@@ -72,7 +89,8 @@
         ElementRendererFactory<?> factory = sRegistrar.get(cls);
         ElementRenderer renderer = factory.newRendererFromElement(element, context);
         // Keyed by the renderer's native view, so getRenderer works from the View that appears on
-        // screen.
+        // screen. A view that is already recorded moves to this renderer; the previous renderer's
+        // dispose action then leaves the entry alone.
         setRenderer(renderer.getNativeView(), renderer);
         return renderer;
     }
